The connection proxy's eight observer notification methods are near-identical copies. Each one loops over the observers, posts its own runnable to the UI thread, casts the observer and makes one callback. Only that last call differs, so about 80 lines carry one idea. Any change to how observers are reached, such as the threading or the cast, has to be repeated eight times and can drift between copies. I want one place to own the "post a callback to every observer on the UI thread" behaviour. The observable behaviour must stay the same: same callbacks, same arguments, same thread, same order.

Today every private notify method in the proxy has the same skeleton. It iterates `this.getObservers()`, and for each observer calls `OtcApplication.getInstance().runOnUiThread` with a fresh anonymous `Runnable`. Inside `run()` it casts the `OtcObserver` to `ConnectionProxyObserver` and invokes one interface method. The only differences between notifyLoginSuccess, notifyLogoutSuccess, notifyConnectError, notifyInfoLoaded, notifyMiddlewareVersion, notifyServerReachable, notifyErrorOccurred and notifyDisconnect are the method name, the final parameters captured, and that one call line.

The duplication has a cost. The threading policy is currently documented only once, in the comment inside notifyLoginSuccess: each observer gets its own runnable, so callbacks run after mwEventCallback returns. That comment silently applies to seven other methods that merely happen to copy it. The same holds for the cast. The class Javadoc says observers are cast "inside each notify runnable", which is a rule restated by repetition rather than enforced in one spot. If someone later needs to change the dispatch, for example to guard the cast or to post one runnable for all observers, they have to touch eight methods and hope they are consistent.

My plan is to pull the loop, the runnable and the cast into one private method, `postToObservers`. It takes a small private nested interface, `ObserverCall`, with a single `call(ConnectionProxyObserver observer)` method. Each notify method then builds an anonymous `ObserverCall` whose body is exactly the interface call it makes today, without the cast. The file already uses anonymous inner classes for its runnables rather than lambdas, so I stay with anonymous classes. That keeps the style and avoids assuming a language level the project may not target.

I considered a few alternatives. One is to keep eight runnables but add a helper that only does the cast. That removes almost nothing, since the loop and `runOnUiThread` stay duplicated. Another is to use reflection on a method name string. That would lose compile-time checking of the arguments and is foreign to this file. A third is to add the helper to the base observable. I do not own that class's contract from here, and this dispatch is specific to `ConnectionProxyObserver`. So the helper and its interface stay private to this class.

I deliberately do not call the helper `notifyObservers`. The base class is an observable and probably already has, or may later gain, a method with that kind of name. A private method with a matching signature would either clash or shadow it confusingly. `postToObservers` also says what it does: it posts work to the UI thread rather than calling observers synchronously.

Preserving behaviour exactly is the main constraint. The helper still iterates `this.getObservers()` in the same order and still calls `runOnUiThread` once per observer with a separate `Runnable`. The cast to `ConnectionProxyObserver` still happens inside `run()`, not in the loop. This matters: an observer that does not implement the interface still fails with a ClassCastException on the UI thread when the runnable runs, not synchronously inside mwEventCallback. Moving the cast out of the runnable would look tidy but would change where that failure surfaces. It could also turn a JSON event into an uncaught exception on the bridge thread, because mwEventCallback only catches JSONException.

The captured values stay final parameters of each notify method, and the anonymous `ObserverCall` captures them just as the anonymous `Runnable` did. notifyInfoLoaded still hands the same list instance to every observer, and notifyErrorOccurred still passes the same `MwError` object. The argument orders are untouched. notifyConnectError still passes source, code, comment, and notifyDisconnect still passes cause, code, comment. The Javadoc above each of those methods stays accurate.

Here is a concrete example. Suppose two observers are registered and the middleware sends CONNECT_SUCCESS_EVENT with data `[{"isReconnect":true}]`. Currently mwEventCallback computes isReconnect true and ignoreReloadData true, then notifyLoginSuccess posts two runnables, each casting its observer and calling `onLoginSuccess(true, true)`. After the refactor, notifyLoginSuccess passes an `ObserverCall` to `postToObservers`, which posts two runnables. Each casts its observer and hands it to `call`, which calls `onLoginSuccess(true, true)`. The calls, the arguments and the thread are the same.

A second example is the reachability pair. SERVER_UNREACHABLE_EVENT leads to `notifyServerReachable(false)`. Today that posts one runnable per observer calling `onServerReachable(false)`, and after the change it posts the same thing through the helper. With zero observers, both versions post nothing, because the loop body never runs.

notifyLogoutSuccess is not called anywhere in the lines I have. I keep it rather than remove it, and convert it like the others so the pattern is uniform. Other parts of the program may expect it to stay, and dropping it would not serve this change.

Comments need care. The explanatory comment in notifyLoginSuccess about one runnable per observer and callbacks running after mwEventCallback returns moves to the Javadoc of `postToObservers`, where it now truly applies to all eight callers. The class-level Javadoc currently says the cast happens "inside each notify runnable". After the refactor there is only one runnable body, so I reword it to say the cast happens inside the runnable that `postToObservers` posts for each observer. The requirement that every observer implement `ConnectionProxyObserver` stays. The interface's own Javadoc says notify methods call the callbacks on the UI thread, which remains true through the helper, so it stays as is.

Nothing public changes. `ConnectionProxyObserver` keeps all eight methods with the same signatures. The constants, the constructor, `proxyChanged`, `subscribetoMW` and the command methods like `login`, `logout`, `enableKeepAlive` and `setMdwLoggingLevel` are untouched. So callers such as the connection manager and the proxy manager compile and behave exactly as now. The new interface and helper are private, so they widen no API.

For tests, I would use a fake UI-thread executor, probably via the application instance, so queued runnables can be drained explicitly. The first test registers two `ConnectionProxyObserver` fakes, feeds mwEventCallback each of the eight subscribed events with a minimal valid payload, and asserts two things. No callback fires before draining. After draining, each observer got exactly one call with the expected arguments, in registration order. For the connect error and disconnect events, a sparse payload like `[{}]` should still deliver three empty strings. A second test registers a plain `OtcObserver` that does not implement the interface. It pins down that mwEventCallback still returns OK and that the ClassCastException appears only when the queued runnable runs.

The result is roughly five more lines, spread over the class Javadoc, a new helper block before the notify methods, and the bodies of the eight notify methods. It leaves a single place to change if the dispatch policy ever needs to evolve.

@@ -32,7 +32,8 @@
 
 /**
  * Observers are stored by the base observable as OtcObserver and cast to ConnectionProxyObserver
- * inside each notify runnable, so every observer added must implement that interface.
+ * inside the runnable that postToObservers posts for each of them, so every observer added must
+ * implement that interface.
  */
 public class ConnectionProxy extends OtcObservable implements ImwEventCallback {
 	private final String TAG = "ConnectionProxy";
@@ -316,32 +317,48 @@
 		droidGap.subscribeMessage(messages, this);
 	}
 
-	/*
-	 * Notify observer connection method
-	 */
-	private void notifyLoginSuccess(final boolean isReconnect, final boolean ignoreReloadData) {
-		// Each observer gets its own runnable posted to the UI thread, so callbacks run after
-		// mwEventCallback has returned and not on the calling thread.
+	/**
+	 * One callback made on a single observer; each notify method describes its call through it.
+	 */
+	private interface ObserverCall {
+		void call(ConnectionProxyObserver observer);
+	}
+
+	/**
+	 * Each observer gets its own runnable posted to the UI thread, so callbacks run after
+	 * mwEventCallback has returned and not on the calling thread. The cast to
+	 * ConnectionProxyObserver is done inside that runnable.
+	 */
+	private void postToObservers(final ObserverCall call) {
 		for (final OtcObserver observer : this.getObservers()) {
 			OtcApplication.getInstance().runOnUiThread(new Runnable() {
 				public void run() {
-					((ConnectionProxyObserver) observer).onLoginSuccess(isReconnect, ignoreReloadData);
+					call.call((ConnectionProxyObserver) observer);
 				}
 			});
 		}
 	}
 
+	/*
+	 * Notify observer connection method
+	 */
+	private void notifyLoginSuccess(final boolean isReconnect, final boolean ignoreReloadData) {
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onLoginSuccess(isReconnect, ignoreReloadData);
+			}
+		});
+	}
+
 	/**
 	 * Posts onLogoutSuccess with the cause and code to each observer on the UI thread.
 	 */
 	private void notifyLogoutSuccess(final String logoutCause, final String logoutCode) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onLogoutSuccess(logoutCause, logoutCode);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onLogoutSuccess(logoutCause, logoutCode);
+			}
+		});
 	}
 
 	/**
@@ -349,65 +366,55 @@
 	 * parameters.
 	 */
 	private void notifyConnectError(final String source, final String code, final String comment) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onConnectError(source, code, comment);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onConnectError(source, code, comment);
+			}
+		});
 	}
 
 	/**
 	 * Hands the same list instance to every observer.
 	 */
 	private void notifyInfoLoaded(final List<ServerInformation> serverInfos) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onInfoLoaded(serverInfos);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onInfoLoaded(serverInfos);
+			}
+		});
 	}
 
 	/**
 	 * Posts the version string to each observer on the UI thread.
 	 */
 	private void notifyMiddlewareVersion(final String version) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onGetMiddlewareVersionSuccess(version);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onGetMiddlewareVersionSuccess(version);
+			}
+		});
 	}
 
 	/**
 	 * Posts the reachability flag to each observer on the UI thread.
 	 */
 	private void notifyServerReachable(final boolean reachable) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onServerReachable(reachable);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onServerReachable(reachable);
+			}
+		});
 	}
 
 	/**
 	 * Posts the error object to each observer on the UI thread.
 	 */
 	private void notifyErrorOccurred(final MwError error) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onConnectionMgrErrorOccured(error);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onConnectionMgrErrorOccured(error);
+			}
+		});
 	}
 
 	/**
@@ -415,13 +422,11 @@
 	 * parameters.
 	 */
 	private void notifyDisconnect(final String cause, final String code, final String comment) {
-		for (final OtcObserver observer : this.getObservers()) {
-			OtcApplication.getInstance().runOnUiThread(new Runnable() {
-				public void run() {
-					((ConnectionProxyObserver) observer).onConnectionMgrDisconnect(cause, code, comment);
-				}
-			});
-		}
+		postToObservers(new ObserverCall() {
+			public void call(ConnectionProxyObserver observer) {
+				observer.onConnectionMgrDisconnect(cause, code, comment);
+			}
+		});
 	}
 
 	/**
